The share job reads the session user's id once, when the job object is built, and freezes the share link and share text from it. If a different user logs in while the job is still alive, the page keeps showing the old link. Copying, the QR-code screen and the share screen all keep handing out a link credited to the previous user, and resuming the page changes nothing. The link, the share text and the displayed label should always belong to whoever the session holds when they are shown or used. Resuming the page should bring the label up to date.

Today the constructor reads the user id through the application's session twice. From it, it builds two final fields, shareUrl and shareLinkBase, which hold the same string. A third final field, shareText, is the long promotional sentence with shareLinkBase appended. The comment above those assignments already admits the weakness: a later change of user is not reflected until the job is rebuilt. Everything downstream reads these frozen fields. initView writes shareUrl into the label_sharejob_T2D text view. The copy button passes shareUrl to copyToClipboard. The QR button puts shareUrl under the "downapk" extra. shareViaApp sends shareUrl and shareText as extras.

The page also has a natural hook for correcting this. IJobContent declares refresh, and the comment on the empty implementation says it is what runs on resume. It does nothing, on the grounds that "the link does not change". That is exactly the assumption that fails when the session user changes. So the need is concrete: the link is a function of the current session user, and it is being treated as a constant.

Here is an example with the present lines. Suppose the job is created while user 1001 is logged in, and then the session switches to user 2002. The label still reads the link prefix followed by 1001. Tapping copy puts that same link on the clipboard. The QR screen encodes it, and ShareActivity receives it both as the target URL and at the end of the share text. Every invitation made by user 2002 is credited to 1001. Calling refresh on resume leaves all of it untouched.

I want the link derived on demand instead of stored once. I will give the class a small method that composes the link from the id the session holds right now. It keeps the same expression the constructor uses today: the application context cast to MyApp, then getUserSession().getId(), concatenated onto the prefix. I will deliberately not pull the id into a typed local or compare ids. I do not know the declared return type of getId here, and concatenating it to a string is the one form the file already proves works. Comparing the resulting link strings gives me change detection without depending on that type.

A second method composes the share text by appending a given link to the fixed promotional sentence. The prefix and the sentence become private static constants. They keep the same characters as today, including the line break before the download phrase, so the text ShareActivity receives for a given user is byte-for-byte what it receives now. shareLinkBase disappears because it only ever duplicated shareUrl. shareText stops being a field because it can be recomputed cheaply from whatever link is current.

The third piece answers the question "what is the link right now?" and keeps the visible state in step. It builds the link and compares it with the stored shareUrl. If they differ, it stores the new one. If the label view already exists, it also sets the label's text. Then it returns the stored link. For that to work I keep a reference to the label TextView. That is better than calling findViewById on contentView each time, and it lets the method know whether the view has been inflated at all.

I considered a different approach: keep the constructor as is and simply rebuild the whole job, or null out contentView in refresh so getContentView inflates again. Rebuilding the object is not within this class's control. Re-inflating would throw away the view the host has already placed on screen, and the host would keep displaying the old one. Updating the single label in place is the minimal thing that makes the displayed link correct. Another option is to keep the final fields and merely reassign them in refresh. That would fix the label, but the buttons could still hand out a stale link between a user change and the next resume. Reading the session at the moment of each button press closes that gap.

shareUrl therefore becomes a non-final field that starts out null, and the constructor only stores the context and the title. The title stays final, since it does not depend on the user. In initView I assign linkLabel, set shareUrl from a fresh build, and write it to the label. I could call the comparison method there instead, but it would set the text inside the method, and the first pass need not differ from the stored link if refresh ran earlier. The explicit assignment is clearer. refresh becomes a single call to the comparison method, and its comment changes to say that it rebuilds the link for the current user while the view itself is still built only once.

The buttons switch to asking for the current link. The copy case calls copyToClipboard with it. The QR case puts it under "downapk". shareViaApp builds the link once into a local and uses that same local for both the "shareTargetURL" extra and the text passed to the text builder. That way the two extras can never disagree within one share. The extra keys, the image address extra and the subject stay exactly as they are, because ShareActivity and ErWerMaActivity probably read those names. Pressing a button also updates the label as a side effect when the user has changed, which is what the user would expect to see.

Now the example under the new lines. The job is created with 1001 in session and the view is shown, so the label reads the prefix followed by 1001. The session switches to 2002 and the page resumes. refresh builds the prefix followed by 2002, sees that it differs from the stored link, stores it and sets the label. If nothing calls refresh and the user taps copy right away, the clipboard still gets the 2002 link and the label follows. A share then sends the 2002 link as target URL, and the share text ends in that same link.

Edge cases. If refresh runs before getContentView has ever been called, linkLabel is null. The method only updates shareUrl, and initView later writes a freshly built link anyway. If the user has not changed, the comparison is equal, so nothing is written to the view and resumes stay quiet. Each call reads the session, but that is a method call chain on the application object, which the constructor already performs, so there is no cost concern. Whatever getId yields for an unusual session is concatenated exactly as before. I am not changing that behaviour here.

The class header comment describes the constructor composing the link. That becomes false, so I rewrite it to say the link is composed from the current session user each time it is shown or used, and that refresh updates the label. The comment on the removed constructor assignments goes away with them. The refresh and shareViaApp comments are updated to match. Nothing public changes. The constructor signature and all IJobContent methods keep their shapes, so the job list that references ShareJob.class and the activity test that opens it are unaffected.

A test should pin down the scenario the class gets wrong today. Open the job page with one session user, change the session to another user, call refresh, and assert that the label_sharejob_T2D text ends with the new id. A second check should skip refresh, press the copy button, and assert that the clipboard holds the new user's link. A third should press share and check that the "shareText" extra ends with the same string as the "shareTargetURL" extra. A check that repeated refreshes with an unchanged user leave the label text identical would guard the equality path.

@@ -1,8 +1,11 @@
 /*
- * Builds the share job page: the constructor composes a link from the session user's id plus share
- * text and title, and initView fills the inflated layout with HTML-formatted guide strings and the
- * link. Four buttons route through onClick: copy the link, open a QR-code screen with it, hand
- * link, title, text and image to ShareActivity, or open JiluActivity with a record table.
+ * Builds the share job page: the link is composed from the id of the user currently held in the
+ * session each time it is shown or used, and the share text is composed from that link, so a
+ * change of user reaches the label, the clipboard, the QR-code screen and ShareActivity without
+ * rebuilding the job. initView fills the inflated layout with HTML-formatted guide strings and the
+ * link, and refresh updates the link label. Four buttons route through onClick: copy the link, open
+ * a QR-code screen with it, hand link, title, text and image to ShareActivity, or open JiluActivity
+ * with a record table.
  */
 package com.pellerel.sqz.activity.job;
 
@@ -25,22 +28,52 @@
 import com.pellerel.sqz.util.MyApp;
 
 public class ShareJob implements OnClickListener, IJobContent {
+	/** Start of every share link; the session user's id is appended to it. */
+	private static final String SHARE_LINK_PREFIX = "http://www.share-app.example/t/";
+	/** Share text that comes before the link. */
+	private static final String SHARE_TEXT_PREFIX = "动动小手，话费到手！手机赚钱工具《省钱赚》将成为2014最火热移动应用！让您在玩游戏、玩应用的同时还能赚到零花钱，小伙伴们还不赶快来试试！\n点击标题立即体验或者直接下载：";
+
 	private Context context;
 	private View contentView;
-	private final String shareLinkBase;
-	private final String shareText;
+	private TextView linkLabel;
 	private final String shareTitle;
-	private final String shareUrl;
+	// The link last built for the session user; the link label shows it once the view exists.
+	// Null until the link is first needed.
+	private String shareUrl;
 
 	public ShareJob(Context context) {
 		this.context = context;
-		// shareUrl and shareLinkBase hold the same link, read once here from the session user id,
-		// so a later change of user is not reflected until the job is rebuilt.
-		this.shareUrl = "http://www.share-app.example/t/"+((MyApp) context.getApplicationContext()).getUserSession().getId();
-		this.shareLinkBase = "http://www.share-app.example/t/"+((MyApp) context.getApplicationContext()).getUserSession().getId();
-		this.shareText = "动动小手，话费到手！手机赚钱工具《省钱赚》将成为2014最火热移动应用！让您在玩游戏、玩应用的同时还能赚到零花钱，小伙伴们还不赶快来试试！\n点击标题立即体验或者直接下载："
-				+ shareLinkBase;
 		this.shareTitle = "动动小手，话费到手~大家一起来《省钱赚》";
+	}
+
+	/**
+	 * Composes the share link from the id of the user the session holds right now.
+	 */
+	private String buildShareUrl() {
+		return SHARE_LINK_PREFIX
+				+ ((MyApp) context.getApplicationContext()).getUserSession().getId();
+	}
+
+	/**
+	 * Composes the share text that ends with the given link.
+	 */
+	private String buildShareText(String url) {
+		return SHARE_TEXT_PREFIX + url;
+	}
+
+	/**
+	 * Returns the link for the current session user. When the user has changed since the link was
+	 * last built, the stored link is replaced and, if the view exists, the link label follows.
+	 */
+	private String currentShareUrl() {
+		String url = buildShareUrl();
+		if (!url.equals(shareUrl)) {
+			shareUrl = url;
+			if (linkLabel != null) {
+				linkLabel.setText(shareUrl);
+			}
+		}
+		return shareUrl;
 	}
 
 	/**
@@ -68,8 +101,10 @@
 				.setText(Html.fromHtml(context.getResources().getString(
 						R.string.job_share_guide2)));
 
-		((TextView) contentView.findViewById(R.id.label_sharejob_T2D))
-				.setText(shareUrl);
+		// Kept so that refresh and the buttons can update the link when the session user changes.
+		linkLabel = (TextView) contentView.findViewById(R.id.label_sharejob_T2D);
+		shareUrl = buildShareUrl();
+		linkLabel.setText(shareUrl);
 		((TextView) contentView.findViewById(R.id.label_sharejob_3))
 				.setText(Html.fromHtml(context.getResources().getString(
 						R.string.job_share_guide3)));
@@ -87,13 +122,15 @@
 
 	/**
 	 * ShareActivity receives the share fields as string extras: target link, subject, text and
-	 * image address.
+	 * image address. The link and the text are built for the current session user, and the text
+	 * ends with the same link that is sent as target.
 	 */
 	private void shareViaApp() {
+		String url = currentShareUrl();
 		Intent intent = new Intent(context, ShareActivity.class);
-		intent.putExtra("shareTargetURL", this.shareUrl);
+		intent.putExtra("shareTargetURL", url);
 		intent.putExtra("shareSubject", this.shareTitle);
-		intent.putExtra("shareText", this.shareText);
+		intent.putExtra("shareText", buildShareText(url));
 		intent.putExtra("shareImgURL",
 				"http://www.share-app.example/log.png");
 		context.startActivity(intent);
@@ -128,23 +165,24 @@
 	}
 
 	/**
-	 * Nothing to update on resume; the view is built once and the link does not change.
+	 * Rebuilds the link for the current session user, so the label shows the right link after a
+	 * change of user. The view itself is built once.
 	 */
 	@Override
 	public void refresh() {
-
+		currentShareUrl();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sharejob_copyLink:
-			copyToClipboard(shareUrl);
+			copyToClipboard(currentShareUrl());
 			break;
 		case R.id.bt_sharejob_twocode:
-			// The QR screen gets the link under "downapk".
+			// The QR screen gets the current user's link under "downapk".
 			context.startActivity(new Intent(context, ErWerMaActivity.class)
-					.putExtra("downapk", shareUrl));
+					.putExtra("downapk", currentShareUrl()));
 			break;
 		case R.id.bt_sharejob_share:
 			shareViaApp();
